A student entry in this class already receives the student's balance, overdue balance, solvency flag, enrolment dates, career, section, nationality, card code, e-mail and separate name parts from the server. None of these can be read, because the fields have no accessors, so the data is thrown away as soon as the object is parsed. Screens should be able to read these details. They should also get a usable student name when the payload carries only the separate name parts and not the combined name string.

The class is a Gson model for one student linked to a guardian. It declares two groups of fields. The lower group is `codigoPersonaEncargado`, `codigoPersona`, the two combined name strings, `nombreEstructura`, `genero` and `fotografia`. These fields have getters and setters, and the seven-argument constructor sets them. The upper group runs from `CodigoAlumnoPeriodo` down to `tipoEmpresa`. Its own comment says those fields have no getters or setters and only get values when Gson finds matching keys. They are private, so nothing outside the class can read them. That includes the subclass that extends this class for selection lists. Gson fills them and they are never used again.

That is the gap. The payload describes a student in enough detail to show balances, solvency, enrolment period, career and section, but the model hides all of it. The comment at the top of the file also says many keys match Estudiante's so one payload shape fills both classes. Today that overlap is invisible from this side, so the statement does not help anyone.

The plan is to give every field in the upper group a plain getter, in the same three-line style the file already uses. I am deliberately not adding setters for them. Those fields are server data: balances, solvency, dates. The existing pattern already separates "fields the app builds itself through the constructor" from "fields only the server fills". Keeping the upper group read-only preserves that split and stops callers from inventing a balance on an object they built by hand. The lower group keeps its setters unchanged.

While giving `CodigoAlumnoPeriodo` a getter, I am also renaming the Java field to `codigoAlumnoPeriodo` to match every other field in the class. The `@SerializedName("CodigoAlumnoPeriodo")` annotation stays, so the JSON key Gson reads and writes does not change and no server contract moves. The field is private, so no other class can depend on its Java name. The getter is `getCodigoAlumnoPeriodo()` either way.

The second part of the feature is the student name. The comment above `nombresApellidosAlumno` says names arrive as single combined strings, while Estudiante keeps `nombre1`, `nombre2`, `apellido1` and `apellido2` separately. This class declares both forms. A payload shaped like Estudiante's fills the parts and leaves `nombresApellidosAlumno` null. A constructor-built object does the reverse. A caller that wants "the student's name" would have to know which case it has. I am adding one method, `getNombreCompletoAlumno()`, that returns the combined string when it is present and not blank. Otherwise it joins the non-blank parts with single spaces in the order nombre1, nombre2, apellido1, apellido2. If no parts exist either, it returns whatever `nombresApellidosAlumno` held, which may be null or blank. That way the method never turns "no name at all" into an empty string the caller did not get before.

I considered changing `getNombresApellidosAlumno()` itself to fall back. I rejected that because it would change what existing callers get. The setter and getter pair should stay symmetric, and anything that reads the combined string today, such as the login flow or the selectable-item subclass, should keep getting exactly the raw value. A separate, clearly named method adds the behaviour without changing any current result.

For joining, a small private static helper appends a trimmed part to a StringBuilder and puts a space in front only when the builder is already non-empty. This avoids new imports, since the file imports only the two Gson annotations. Trimming each part handles payloads with padded name columns. Skipping null and blank parts avoids double spaces when `nombre2` or `apellido2` is missing, which will be common.

Here are two examples. First, an object built with the seven-argument constructor and `nombresApellidosAlumno` set to "Ana López". Today, `getNombresApellidosAlumno()` returns "Ana López" and the balance cannot be read at all. After the change, that getter still returns "Ana López". `getNombreCompletoAlumno()` also returns "Ana López", because the combined string is non-blank. `getSaldo()` returns null, because the constructor never sets it.

Second, a Gson payload with "Nombre1": "Ana", "Nombre2": null, "Apellido1": "López", "Apellido2": " Ruiz " and "Saldo": 150.5, but no "NombresApellidosAlumno". Today `getNombresApellidosAlumno()` returns null and 150.5 is unreachable. After the change, `getNombresApellidosAlumno()` still returns null, `getNombreCompletoAlumno()` returns "Ana López Ruiz", and `getSaldo()` returns 150.5.

Edge cases I am handling on purpose. A combined string that is only whitespace counts as absent, so "   " with parts "Ana" and "Ruiz" yields "Ana Ruiz". If both the combined string and all parts are null, the method returns null. The boxed Integer and Double getters return null whenever a key was missing. Unboxing one of them throws NullPointerException, exactly as the existing comment on `getCodigoPersonaEncargado()` already warns. I am adding a short comment above the new getters that says this once for the whole group, rather than repeating it per method.

Several comments become false and have to be corrected. The block above the upper fields must say they now have getters but no setters. The comment that calls the lower group "the ones with accessors" must say they are the ones with setters and the ones the constructor sets. The constructor comment currently says saldo and email "remain null" and refers to the fields that "have accessors". It should now name `getSaldo()` and `getEmail()` returning null and refer to fields with setters. The names comment should mention the new fallback. The header should say the overlapping fields can now be read back.

What else needs checking: the subclass that extends this class probably declares none of these getter names with a different return type, but that still has to be confirmed, because a clash there would break compilation. The Retrofit call returning `List<EstudiantesPorEncargado>` and the failure callback in the login repository only pass the type around, so added methods do not affect them. Gson ignores methods, so parsing and the serialized form stay as they are.

A test should pin down a few things. Deserializing a payload with all upper-group keys must make every new getter return the parsed value, including `getCodigoAlumnoPeriodo()` after the field rename. `getNombreCompletoAlumno()` needs cases for: a present combined string, an absent combined string with mixed null and padded parts, a blank combined string, and everything null returning null. A constructor-built object must keep returning null from the new getters and the unchanged values from the old ones.

@@ -2,7 +2,8 @@
  * Carries one student entry together with codigoPersonaEncargado and two preformatted name
  * strings. Gson fills it from JSON, or callers build it through the seven-argument constructor. It
  * is not a Realm entity, so its fields can change without a database migration. Many of its JSON
- * keys match Estudiante's, so one payload shape fills the overlapping fields of both classes.
+ * keys match Estudiante's, so one payload shape fills the overlapping fields of both classes, and
+ * those fields can be read back through getters.
  */
 package com.quarino.android.controltotal.models.pojo;
 
@@ -12,13 +13,12 @@
 public class EstudiantesPorEncargado {
 
     /**
-     * The fields from here down to tipoEmpresa have no getters or setters in this class. They get
-     * values only when Gson finds matching JSON keys, and the seven-argument constructor leaves
-     * them null.
+     * The fields from here down to tipoEmpresa have getters but no setters. They get values only
+     * when Gson finds matching JSON keys, and the seven-argument constructor leaves them null.
      */
     @SerializedName("CodigoAlumnoPeriodo")
     @Expose
-    private Integer CodigoAlumnoPeriodo;
+    private Integer codigoAlumnoPeriodo;
     @SerializedName("Apellido1")
     @Expose
     private String apellido1;
@@ -71,8 +71,8 @@
     @Expose
     private Integer tipoEmpresa;
     /**
-     * This field and the six after it are the ones with accessors and the ones the seven-argument
-     * constructor sets.
+     * This field and the six after it have both getters and setters and are the ones the
+     * seven-argument constructor sets.
      */
     @SerializedName("CodigoPersonaEncargado")
     @Expose
@@ -82,7 +82,8 @@
     private Integer codigoPersona;
     /**
      * Names arrive here as single combined strings, whereas Estudiante keeps separate nombre1,
-     * nombre2, apellido1 and apellido2 fields.
+     * nombre2, apellido1 and apellido2 fields. When a payload carries only the separate parts,
+     * getNombreCompletoAlumno() joins them instead.
      */
     @SerializedName("NombresApellidosEncargado")
     @Expose
@@ -101,8 +102,8 @@
     private String fotografia;
 
     /**
-     * Sets only the seven fields that have accessors. Every other field stays null; for example,
-     * saldo and email remain null on an object built this way.
+     * Sets only the seven fields that have setters. Every other field stays null; for example,
+     * getSaldo() and getEmail() return null on an object built this way.
      */
     public EstudiantesPorEncargado(Integer codigoPersonaEncargado, Integer codigoPersona, String nombresApellidosEncargado, String nombresApellidosAlumno, String nombreEstructura, String genero, String fotografia) {
         this.codigoPersonaEncargado = codigoPersonaEncargado;
@@ -157,6 +158,37 @@
         this.nombresApellidosAlumno = nombresApellidosAlumno;
     }
 
+    /**
+     * Returns nombresApellidosAlumno when it is present and not blank. Otherwise joins the
+     * non-blank parts nombre1, nombre2, apellido1 and apellido2 with single spaces, and if there
+     * are none, returns nombresApellidosAlumno as it is, which may be null.
+     */
+    public String getNombreCompletoAlumno() {
+        if (nombresApellidosAlumno != null && !nombresApellidosAlumno.trim().isEmpty()) {
+            return nombresApellidosAlumno;
+        }
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, nombre1);
+        agregarParte(nombre, nombre2);
+        agregarParte(nombre, apellido1);
+        agregarParte(nombre, apellido2);
+        return nombre.length() > 0 ? nombre.toString() : nombresApellidosAlumno;
+    }
+
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
     public String getNombreEstructura() {
         return nombreEstructura;
     }
@@ -180,4 +212,81 @@
     public void setFotografia(String fotografia) {
         this.fotografia = fotografia;
     }
+
+    /**
+     * Read-only accessors for the fields only Gson fills. Each returns null when its JSON key was
+     * absent or the object came from the seven-argument constructor; unboxing a null Integer or
+     * Double result throws NullPointerException.
+     */
+    public Integer getCodigoAlumnoPeriodo() {
+        return codigoAlumnoPeriodo;
+    }
+
+    public String getApellido1() {
+        return apellido1;
+    }
+
+    public String getApellido2() {
+        return apellido2;
+    }
+
+    public String getCodigoCarne() {
+        return codigoCarne;
+    }
+
+    public Integer getCodigoEmpresa() {
+        return codigoEmpresa;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFechaFin() {
+        return fechaFin;
+    }
+
+    public String getFechaInicio() {
+        return fechaInicio;
+    }
+
+    public String getFechaNacimiento() {
+        return fechaNacimiento;
+    }
+
+    public String getNombre1() {
+        return nombre1;
+    }
+
+    public String getNombre2() {
+        return nombre2;
+    }
+
+    public String getNombreCarrera() {
+        return nombreCarrera;
+    }
+
+    public String getNombreNacionalidad() {
+        return nombreNacionalidad;
+    }
+
+    public String getNombreSeccion() {
+        return nombreSeccion;
+    }
+
+    public Integer getPropiedadSolvencia() {
+        return propiedadSolvencia;
+    }
+
+    public Double getSaldo() {
+        return saldo;
+    }
+
+    public Double getSaldoVencido() {
+        return saldoVencido;
+    }
+
+    public Integer getTipoEmpresa() {
+        return tipoEmpresa;
+    }
 }
